The refusal test checks that mismatched passwords send no registration request, but it counts the server's requests right after the toast appears. The send is asynchronous, so a stray request could still be in flight and the check would pass anyway. The guest-binding test reads only the first bind request, so a duplicate bind would go unnoticed. Both tests should actually catch these faults.

In the mismatched-passwords test, the screen is filled with "secret1" and "secret2". The test waits for the "两次密码不一致" toast and then asserts that `server.requests(65475).size()` is 1, which is the registration made by `Screens.registeredElsewhere`. The comment says this count confirms that no registration request was sent. It cannot confirm that. Registration replies come back off the main thread, as the first test's comment notes. If the screen showed the toast and also fired a request, that request would most likely not have reached the server when the count is read. The count would still be 1 and the test would pass.

I don't want to sleep or poll for something that should never happen. The test already makes a second attempt with the taken email, and that one has to go to the server. The local store has no record of "taken@example.com", so only the server can answer "邮箱已被注册". That toast appears only after the server's reply has been processed. Any request sent earlier by the mismatched attempt has very probably arrived by then. So after the taken-email toast I assert that the count under 65475 is exactly 2: the setup's registration plus the taken-email attempt.

With the present lines, a faulty screen that sends on a mismatch still passes: the count reads 1 at the first check, and nothing is counted later. With the new lines that screen ends at 3 and fails. A correct screen gives 1 and then 2. The extra check also pins down that the taken-email refusal really comes from the server and not from some local shortcut, because a locally produced toast would leave the count at 1. I keep the early check of 1 as it is, since dropping it would loosen the test. I also rewrite its comment so it no longer claims to prove more than it can.

In the guest test, `server.requests(65474).get(0).get("uid")` checks only the first bind request. If the bind were sent twice, for example once per click handler or again on a retry path, the test would never see it. The listener and local-store checks would probably still pass, because the row is updated in place either way. I add an assertion that exactly one request was recorded under 65474, and place it before the uid check. That way a missing request fails with a clear message instead of an `IndexOutOfBoundsException` from `get(0)`. I considered also asserting that nothing goes out under 65475 during binding. Whether `Screens.guestLogin` itself uses that code still has to be checked, so I leave that out rather than risk a false failure.

Nothing outside the test bodies changes. No helper, field or setup logic is touched, and every existing assertion stays as strict as before.

@@ -93,13 +93,19 @@
 		LoginActivity screen = Screens.open(Screens.navigate(), "register_button", LoginActivity.class,
 				Xinyd.REGISTER_RC);
 		fill(screen, "new@example.com", "secret1", "secret2");
-		// Mismatched passwords are refused on the device with a toast, and the request count
-		// confirms that no registration request was sent.
+		// Mismatched passwords are refused on the device with a toast. A request sent alongside
+		// that toast could still be in flight here, so this count alone cannot rule one out; the
+		// count after the taken email below settles it.
 		TestSupport.await(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("only the setup's own registration", 1, server.requests(65475).size());
 		fill(screen, "taken@example.com", "secret1", "secret1");
-		// The taken email produces the already-registered toast.
+		// The taken email is only known to the server, so the already-registered toast appears
+		// after the server has answered this attempt. By then any request from the mismatched
+		// attempt would have arrived too, so exactly two requests under 65475 must be recorded:
+		// the setup's registration and this one.
 		TestSupport.await(() -> "邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the setup's registration and the taken email's attempt only", 2,
+				server.requests(65475).size());
 
 		// Neither refusal reaches the login listener, and the screen stays open.
 		assertEquals(null, heard.last());
@@ -122,7 +128,9 @@
 
 		assertEquals(0, heard.last()[0]);
 		assertEquals(guestUid, ((XinydUser) heard.last()[2]).getUser_id());
-		// The request under code 65474 carries the guest's uid.
+		// Exactly one request goes out under code 65474, and it carries the guest's uid; without
+		// the count a repeated bind would pass unnoticed, since only the first one is read.
+		assertEquals("a single bind request", 1, server.requests(65474).size());
 		assertEquals(guestUid, server.requests(65474).get(0).get("uid"));
 		List<XinydUser> users = XinydUtil.get_users(RuntimeEnvironment.getApplication());
 		// The guest's stored row is updated in place rather than a second row being added, so
